Every banner method in DemoPrinterH carries its own copy of the same text, and the comment on printBanner27 admits that changing the wording means changing all of them by hand. Miss one and the methods quietly stop matching, with nothing to show it. The banner wording, and the way it is written out, should each be decided in a single place that all 27 methods follow. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and null or empty arguments still accepted. Comments should describe the new arrangement.

The class offers printBanner1 through printBanner27, and each body is one statement that passes the literal "Hvyraw83106" to System.out.println. The bodies are identical, so the class makes 27 separate statements of a single decision. Nothing ties them together except the discipline of whoever edits them next.

The comment on printBanner27 says as much. It tells the reader that each method repeats the literal and that edits to the text must be applied to all of them to keep them matching. That is a maintenance rule written in prose where the language can enforce it. The compiler accepts 26 updated strings and one stale string without complaint.

Suppose someone changes the wording to "Hello" and overlooks printBanner14. Under the present lines printBanner13(null) prints "Hello" while printBanner14(null) still prints "Hvyraw83106", and the claim that every method has the same output becomes false. With the text held once, the same change is made to one declaration, and both calls print "Hello" because neither method has wording of its own to fall behind.

The text itself goes into a private constant, BANNER_TEXT, at the top of the class. That is where a maintainer looks first when the wording has to change, and it gives the string a name that says what it is for. I keep it private because no caller needs the raw text to use these methods, and a public constant would be a new promise that nobody has asked for.

A constant alone would fix the wording but leave 27 copies of the println call. The choice of destination and the choice to end with a line break are also shared decisions, and they would still be spread over every body. So I also want a small private method, printBannerLine, that writes the constant, with each public method calling it. Then both what is printed and how it is printed have one home.

The reverse option, a helper that contains the literal directly, would also work and would be slightly shorter. I prefer the named constant because it separates the part most likely to change, the wording, from the part that rarely will. It also means the helper's comment can talk about output and the constant's comment can talk about text.

Another route would be to have printBanner2 through printBanner27 call printBanner1. That removes the copies too, but it makes one numbered method special without its name saying so, and it passes args through a chain that never reads it. A later change meant only for printBanner1 would then leak into the other 26. A neutral private method has no such double role.

Collapsing the numbered methods into a single one that takes a number is tempting, since they do the same thing. I rule it out because they are public and other code probably calls some of them by name. Their names, the String[] parameter and the void return type all have to stay as they are. The tidy-up belongs behind that surface, not on it.

For a concrete call, printBanner1(null) today writes "Hvyraw83106" followed by the platform line separator. Afterwards it calls printBannerLine, which passes BANNER_TEXT, holding the same eleven characters, to the same println overload, so the output is identical. printBanner27(new String[] {"x"}) also gives "Hvyraw83106" both before and after, because args is not read in either form.

Null handling needs no attention as long as I do not pass args on. The comment on printBanner1 promises that null or an empty array is fine and that exactly one line is printed either way. Since printBannerLine takes no parameter at all, that promise holds by construction and the comment can stay as it is.

There is one subtle point about the destination. System.out can be replaced at run time with System.setOut, and the present bodies look it up on every call. The helper must do the same, so it refers to System.out inside its own body and does not keep the stream in a field. A program that redirects output between two calls therefore still sees the second line go to the new stream.

Two comments stop being true and need rewording. The class comment says that no fields are declared, which the constant contradicts, although its conclusion that any method can be called at any time without setup still holds, because a static final String set from a literal needs no preparation. The comment on printBanner27 says that each method repeats the literal, and it should now say that the public methods share one text and one way of printing it.

A test should capture standard output, call each of the 27 methods, and compare the result with "Hvyraw83106" plus System.lineSeparator(). It should call every method and not just a sample, because a body left empty or calling the helper twice would still compile. Running a few of them with null, with an empty array and with a filled one pins down that the argument has no influence.

It is also worth having that test swap System.out between two calls, since keeping the stream in a field would be the easiest mistake to make here later. The expected text should be spelled out in the test so that an accidental change to BANNER_TEXT is caught. Beyond that the risk is low: there are no branches, no mutable state and no new exceptions, only one more private call between each public method and println.

@@ -5,123 +5,137 @@
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or initialization are declared, so any method can be called at any time without setup.
+ * The only field is a constant holding the printed text, so any method can be called at any time
+ * without setup.
  */
 public class DemoPrinterH {
+
+    /**
+     * The one line that every public method prints. Change the wording here and nowhere else.
+     */
+    private static final String BANNER_TEXT = "Hvyraw83106";
 
     /**
      * Passing null or an empty array is fine: args is never read, and exactly one line is printed
      * either way.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
     }
 
     /**
-     * Its output is the same as that of each other method here. Each method repeats the literal,
-     * so edits to the text must be applied to all of them to keep them matching.
+     * Its output is the same as that of each other public method here. They all share one text and
+     * one way of printing it, so they cannot drift apart.
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Hvyraw83106");
+        printBannerLine();
+    }
+
+    /**
+     * Prints the shared text as a single line. System.out is looked up on every call, so a stream
+     * set with System.setOut is respected from the next call on.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
     }
 }
